Submitting an order review with photos is fragile. If one photo fails to upload, the review is not sent and the next tap uploads every photo again. Tapping submit twice can mix the replies of both rounds, so a photo may go out twice while another is missing. Photos also reach the server in reply order, not the order picked, and submitting silently drops the add tile from the photo list. A retry should send only what is missing, each tapped submission should carry exactly its own photos in pick order, and an empty upload reply should tell the user.

The review goes out in two stages: every photo is uploaded on its own, and the comment follows once the server paths are back. Today the only link between the stages is a count. Each reply adds its first path to path_param, and when path_param.size() equals imageFileList.size() the code calls requestData. A count can say how many paths have arrived, but not which photos they belong to, and most of the trouble comes from that.

Take three photos, a, b and c, where b fails. path_param ends with two entries against a list of three, so the comment is not sent, which is right. When the user taps submit again, the first thing submit does is path_param.clear(), and then all three photos are compressed and uploaded once more. The two good results are thrown away, and on a weak connection the second round can just as easily lose a different photo. Nothing is gained from one attempt to the next.

A second tap while the first round is still running is worse. With photos a and b, the second submit clears the list and starts two more uploads, so four replies are on their way into one counter. If both replies for a come back first, path_param holds two entries, the list size is two, and requestData goes out with a twice and b not at all. The size check is satisfied even though the content is wrong.

Order is the quieter defect. The uploads are started in pick order but answered in whatever order the server finishes them. If the replies arrive as c, a, b with paths 3, 1 and 2, path_param is 3, 1, 2 and the joined string follows it. The user arranged the photos a, b, c in the grid, and I see no reason for network timing to rearrange them.

There is also a side effect in submit itself: it removes the empty string from imageFileList without touching the adapter. The class comment promises that the two are kept in step and that the list ends with an add tile while there is room. After a failed submit the user is still on this screen, the grid still shows its tile, and the list no longer has one. Any later handling that checks the list for the tile will probably add another, leaving two in the grid.

The cure for all of this is to remember results by photo. I keep a map, uploadedPaths, from local path to server path, and a list, submittingPhotos, holding the photos of the submission in progress. submit copies the non-empty entries of imageFileList into that list and leaves imageFileList alone, so the add tile stays where it is. findMissingPhotos then says which of those photos have no server path yet, and only those are uploaded.

In the failing example the first round leaves a and c in the map with paths 1 and 3. The second tap finds only b missing, uploads it, and when path 2 arrives nothing is missing any more. sendComment fills path_param by walking submittingPhotos, giving 1, 2, 3 whatever order the replies came in. The same walk settles the ordering case: replies in the order c, a, b still produce 1, 2, 3. Over both rounds that is four uploads where the present lines make six.

For the double tap I consider simply ignoring submit while uploads are outstanding. That needs a flag reset on every way an upload can end, including one that is cancelled and never calls back, and a missed case would leave the button dead. I prefer a design with nothing to unlock. A second tap may repeat uploads that have not answered yet, but a repeated reply for a only overwrites a's entry and can no longer stand in for b. Once the set is complete, sendComment empties submittingPhotos before calling requestData, and the size check in the reply handler makes any late reply harmless. The price is some duplicate traffic for an impatient user, which is no more than today.

Uploading the photos strictly one after another would also fix the order, but it would make the normal case slower and would still need some memory of what succeeded before a retry could be cheap. Keeping the uploads independent and fixing only the bookkeeping is the smaller step. It also leaves the form that submitImg builds as it is; the method just receives the original local path next to the compressed file, because the compressed file's name is not a safe key for the photo the user picked.

Copying the list at the time of the tap matters as well. The present comparison reads the live imageFileList, so removing or adding a photo while uploads are running changes the target of the count. With the copy, the submission stands for what was in the grid when the user tapped. A photo removed after the tap is still sent with that submission, and a photo added later waits for the next one. That is a deliberate rule and easier to explain than a moving target.

The same file can be picked in two separate gallery rounds and so appear twice in the list. findMissingPhotos returns it once, so it is uploaded once, while sendComment still adds its server path for each occurrence. The number of image paths in the comment therefore matches the number of photos in the grid, as today. With no photos at all, submittingPhotos is empty, nothing is missing, and sendComment goes straight to requestData with an empty path_param, so a text-only review behaves as before.

One silent case remains in the reply handler. If the server answers with an empty list, the present code does nothing, and the user sees neither a message nor a sent review. Since the photo stays missing under the new bookkeeping, a retry is exactly the right advice, so I show a toast asking for one. A reply with entries still uses only the first path.

The map lives as long as the screen, so if the comment request itself fails after all uploads succeed, the next tap sends the comment at once without uploading anything. It also means that tapping again while the comment request is in flight repeats it immediately; the request probably shows a blocking progress dialog, which should be checked on a device. The upload callbacks probably arrive on the main thread, so a plain HashMap and ArrayList are enough. The order list opens this screen with an ordinary intent and clicks still arrive through onViewClicked, so neither is affected.

Tests should pin down the cases that separate the two designs: one failure among three photos followed by a retry that uploads only the missing one, replies arriving out of order, and two taps where both replies for the first photo come before any for the second. In each, the comment must go out exactly once with the paths in pick order. I would also check that imageFileList still ends with its empty entry after a failed submit, that an empty reply raises the toast, and that a review without photos sends no upload.

@@ -4,7 +4,8 @@
  * six photos into a three-column grid. Photo picks, removals and grid taps come back through
  * EventBus SelectPhotoEvent messages, and imageFileList is kept in step with the photo adapter,
  * ending with an empty-string add tile while fewer than six photos are held. Submitting compresses
- * and uploads each photo, and only when every upload has returned a path does requestData send the
+ * and uploads each photo that has no server path yet, so a retry after a failure sends only the
+ * missing ones, and only when every photo has a path does requestData send the
  * comment text, the star ratings read from Hawk and the joined image paths. EventBus registration
  * in initData is matched by unregister in onDestroy.
  */
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -319,31 +321,62 @@
                 .openGallery();
     }
 
-    private File upLoadFile;
-
-    /**
-     * Clears the results of any earlier attempt and drops the add tile so only real photos count.
-     * It then sends one upload per photo; with no photos the comment is sent at once.
+    /**
+     * Photos of the submit in progress, in pick order and without the add tile; empty when no
+     * submit is waiting for uploads.
+     */
+    private List<String> submittingPhotos = new ArrayList<>();
+    /**
+     * Server path of each photo uploaded so far, keyed by local path. It outlives a failed submit.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+
+    /**
+     * Copies the real photos out of imageFileList, which keeps its add tile, and uploads those
+     * without a server path. When none is missing the comment is sent at once.
      */
     private void submit() {
+        submittingPhotos.clear();
+        for (String photo : imageFileList) {
+            if (!TextUtils.isEmpty(photo)) {
+                submittingPhotos.add(photo);
+            }
+        }
+        List<String> missingPhotos = findMissingPhotos();
+        if (missingPhotos.size() > 0) {
+            for (String photo : missingPhotos) {
+                submitImg(photo, makeFile(photo));
+            }
+        } else {
+            sendComment();
+        }
+    }
+
+    /**
+     * Photos of the current submit that have no server path yet; one picked twice is listed once.
+     */
+    private List<String> findMissingPhotos() {
+        List<String> missingPhotos = new ArrayList<>();
+        for (String photo : submittingPhotos) {
+            if (!uploadedPaths.containsKey(photo) && !missingPhotos.contains(photo)) {
+                missingPhotos.add(photo);
+            }
+        }
+        return missingPhotos;
+    }
+
+    /**
+     * Lists the server paths in pick order and sends the comment. The submit is closed first, so
+     * upload replies that arrive later cannot send it again.
+     */
+    private void sendComment() {
         path_param.clear();
         upload_image_param = "";
-        if (imageFileList.contains("")) {
-            imageFileList.remove("");
-        }
-        if (imageFileList != null && imageFileList.size() > 0) {
-            for (int i = 0; i < imageFileList.size(); i++) {
-                upLoadFile = makeFile(imageFileList.get(i));
-
-                submitImg(upLoadFile);
-
-            }
-
-        } else {
-            requestData();
-        }
-
-
+        for (String photo : submittingPhotos) {
+            path_param.add(uploadedPaths.get(photo));
+        }
+        submittingPhotos.clear();
+        requestData();
     }
 
     /**
@@ -365,7 +398,7 @@
      * the current time in milliseconds, and a sign made by MD5 of that time joined to
      * MapUtils.SIGN.
      */
-    private void submitImg(File file) {
+    private void submitImg(final String photo, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("other_path", "comment");
         builder.addFormDataPart("upload", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
@@ -379,15 +412,16 @@
             @Override
             protected void _onNext(List<UploadModel> ls) {
 
-                // Only the first returned path is kept, and paths are added in the order replies
-                // arrive. The comment goes out when the number of paths reaches the number of
-                // photos, so if any upload fails that count is not reached and requestData is not
-                // called.
+                // Only the first returned path is kept, stored under its photo. The comment goes
+                // out when no photo of the current submit is missing; after a failed upload the
+                // next submit fills the gap.
                 if (ls.size() > 0) {
-                    path_param.add(ls.get(0).getPath());
-                    if (path_param.size() == imageFileList.size()) {
-                        requestData();
+                    uploadedPaths.put(photo, ls.get(0).getPath());
+                    if (submittingPhotos.size() > 0 && findMissingPhotos().size() == 0) {
+                        sendComment();
                     }
+                } else {
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
                 }
 
             }
@@ -415,7 +449,7 @@
     }
 
     /**
-     * Server paths returned by the uploads; submit clears it before each attempt.
+     * Server paths going out with the comment, in pick order; sendComment refills it each time.
      */
     private List<String> path_param = new ArrayList<>();
     /**
@@ -423,7 +457,7 @@
      */
     private String path = "";
     /**
-     * Comma-joined image paths, reset in submit so a second submit does not append to the first.
+     * Comma-joined image paths, reset in sendComment so a second send does not append to the first.
      */
     private String upload_image_param = "";
 
